Ticket 28 always gives three answers to each question, which is a big first step for someone who is just starting to learn the material. Please offer an easier practice form of this ticket, chosen when the ticket is created, in which every question comes with only two answers: the correct one and the wrong one that is hardest to tell from it. The remaining answers should keep their wording and relative order. Anyone who creates the ticket as they do today must still get all three answers, exactly as now.

Each builder in this ticket fills `answers` with a fixed `listOf` of three `Answer` objects, one flagged true and two flagged false. The class takes no constructor arguments, so there is no way to ask for anything other than that full set. A learner who meets the material for the first time has to weigh two wrong statements against the right one every time, and the ticket has no gentler form to begin with.

What I want is a second form with two answers per question. The interesting part is which wrong answer survives. If the weaker one stays, the exercise teaches nothing, because the learner rules it out without knowing the rule. So this is an editorial decision about each question, and it belongs beside that question's answers and not in some general trimming step.

A caller could trim the list itself, but the only thing it has to go on is the true or false flag, and both wrong answers look the same by that measure. A mechanical rule such as keeping the first wrong answer comes close: it suits questions 1, 2, 3 and 5. It fails on question 4, where the first wrong answer is cast iron and the second is high-alloy steel. Steel is the believable material for a hammer, while cast iron is brittle and easy to dismiss. Picking at random would be worse still, since question 2 would sometimes offer 0,2 кПа against 0,5 кПа and sometimes 0,4 кПа.

The choices for the other questions follow from their wording. In question 1 the third statement is about the construction of the whole machine, although the question asks about the cab, so I leave that one out and keep the statement about convenience. In questions 2 and 3 the nearest number is the hardest to reject, so 0,4 кПа and 20 м stay, and 0,2 кПа and 15 м go. In question 5 a distance of at least 5 м sounds like a genuine safety rule, whereas placing the panel right next to the units contradicts the idea of a safe place, so the distance stays.

For the switch I prefer a constructor parameter, `twoAnswers`, with a default of false. The form is a property of a whole practice run, not of a single question, and code that holds the object as a plain `Ticket` can go on using it without learning a new method. An extra method on this class would only be reachable through the concrete type, which is awkward for anything that works with tickets in general.

The default matters for compatibility. `RawStorePb_1246_4x` creates this ticket with `TicketPb_1246_4x28()`, and that expression still compiles and selects the full form. Nothing in the store starts offering the short form by itself; whoever wants it passes true. Whether a screen later exposes that choice is a separate matter.

Inside the builders I switch from `listOf` to `listOfNotNull` and wrap the one dispensable answer in a small private helper, `fullFormOnly`, which returns the answer in the full form and null in the two-answer form. The null simply drops out of the list. This leaves every answer written in its own place, in its existing order, with the mark sitting on the very line it concerns. Writing two separate lists per question would duplicate the texts and let them drift apart, and an index of the answer to drop would break quietly if somebody reordered the list.

Take question 2. Today the list holds 0,5 кПа flagged true, then 0,4 кПа and 0,2 кПа flagged false. With the default argument the new lines give the same three in the same order, because `fullFormOnly` hands the 0,2 кПа answer straight back. With `TicketPb_1246_4x28(true)` that call returns null, so the list is 0,5 кПа flagged true followed by 0,4 кПа flagged false.

Question 4 shows the position effect. Today it lists cast iron, high-alloy steel and non-ferrous metal, with the last one flagged true, so the true answer is third. In the two-answer form cast iron disappears and the true answer is second. Question 5 behaves the same way, since its dropped answer is the middle one. The comment above question 4 says that the true answer is third in both, which would then hold only for the full form, so it has to state both positions. Its advice to read the flag and not the position becomes more important, not less.

The comment at the head of the file also promises three answers from every builder, so it needs to describe both forms. I also want a class comment that says what the two-answer form is for and that it applies to every question of the instance, because the parameter name alone does not explain which wrong answer remains.

There is little in the way of awkward input. The parameter is a Boolean, so there is no invalid value to reject, and it is a private `val`, so an instance cannot change form halfway through a run. The true answers are never wrapped in the helper, which means that neither form can lose the correct one. The one thing I would still check elsewhere is whether any consumer assumes exactly three answers; that only matters once someone asks for the short form, and the default avoids it entirely.

A test should go through ids 1 to 5 in both forms. For the default it should pin the three texts, their flags and their order. For the two-answer form it should check that there are exactly two answers, that exactly one is flagged true with the same text as in the full form, and that the order follows the full list. It should also name the surviving wrong answer for each question, and question 4 above all, since a careless simplification to keeping the first wrong answer would go unnoticed on the other four.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed exam ticket of five multiple-choice questions. Callers read questionIds and pass
  * each id to getQuestion, which sends it to a private builder for that number. Each builder fills
- * a new Question with its id, text, empty image and explanation strings, and three answers,
- * exactly one of them flagged true.
+ * a new Question with its id, text, empty image and explanation strings, and its answers, exactly
+ * one of them flagged true. There are three answers by default, or two when the ticket is created
+ * in its two-answer form.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
@@ -10,7 +11,14 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1246_4x28 : Ticket() {
+/**
+ * Ticket 28 in one of two forms. The full form, which is the default, gives every question its
+ * three answers. The two-answer form is for practice before the full ticket: it gives the true
+ * answer and the wrong one that is hardest to tell from it, in the same order as the full form.
+ *
+ * @param twoAnswers true for the two-answer form; it applies to every question of this instance.
+ */
+class TicketPb_1246_4x28(private val twoAnswers: Boolean = false) : Ticket() {
 
   /**
    * The id and title are getters that return constants; the number 28 in the title matches the id.
@@ -49,10 +57,13 @@
       this.text = "Какие требования установлены к кабине завалочной машины?"
       this.image = ""
       this.explanation = ""
-      this.answers = listOf(
+      // The last answer is about the whole machine, not the cab, so it is the easiest to rule out.
+      this.answers = listOfNotNull(
         Answer(true, "Должна быть прочной, теплоизолированной и защищать машиниста от возможных брызг металла и шлака"),
         Answer(false, "Должна быть удобной в эксплуатации"),
-        Answer(false, "Конструкция завалочной машины должна обеспечить устойчивое выполнение операций"),
+        fullFormOnly(
+          Answer(false, "Конструкция завалочной машины должна обеспечить устойчивое выполнение операций"),
+        ),
       )
     }
   }
@@ -63,10 +74,13 @@
       this.text = "Какое должно быть давление во всасывающих коммуникациях компрессоров, сжимающих ПРВ?"
       this.image = ""
       this.explanation = ""
-      this.answers = listOf(
+      // The two-answer form keeps 0,4 кПа, the wrong value nearest to the true limit.
+      this.answers = listOfNotNull(
         Answer(true, "Должно быть не ниже 0,5 кПа (50 мм вод.ст.)"),
         Answer(false, "Должно быть не ниже 0,4 кПа (40 мм вод.ст.)"),
-        Answer(false, "Должно быть не ниже 0,2 кПа (20 мм вод.ст.)"),
+        fullFormOnly(
+          Answer(false, "Должно быть не ниже 0,2 кПа (20 мм вод.ст.)"),
+        ),
       )
     }
   }
@@ -77,17 +91,20 @@
       this.text = "Каково минимальное расстояние от испытываемого газопровода до границ охранной зоны, установленной на время проведения пневматических испытаний?"
       this.image = ""
       this.explanation = ""
-      this.answers = listOf(
+      // The two-answer form keeps 20 м, the wrong distance nearest to the true one.
+      this.answers = listOfNotNull(
         Answer(true, "Не менее 25 м"),
         Answer(false, "Не менее 20 м"),
-        Answer(false, "Не менее 15 м"),
+        fullFormOnly(
+          Answer(false, "Не менее 15 м"),
+        ),
       )
     }
   }
 
   /**
-   * The true answer is not always first: here and in question 5 it is third, so consumers must
-   * read the flag, not the position.
+   * The true answer is not always first: here and in question 5 it is third in the full form and
+   * second in the two-answer form, so consumers must read the flag, not the position.
    */
   private fun getQuestion4(): Question {
     return Question().apply {
@@ -95,8 +112,12 @@
       this.text = "Из какого металла должны быть изготовлены молотки и кувалды, применяемые при выполнении газоопасных работ?"
       this.image = ""
       this.explanation = ""
-      this.answers = listOf(
-        Answer(false, "Из чугуна"),
+      // Cast iron is brittle and easy to rule out for a striking tool; steel is the likelier mistake.
+      // This is the one question where the first wrong answer is the one to leave out.
+      this.answers = listOfNotNull(
+        fullFormOnly(
+          Answer(false, "Из чугуна"),
+        ),
         Answer(false, "Из высоколегированной стали"),
         Answer(true, "Из цветного металла"),
       )
@@ -109,13 +130,25 @@
       this.text = "Как должны быть расположены пульты управления агрегатами?"
       this.image = ""
       this.explanation = ""
-      this.answers = listOf(
+      // A fixed distance sounds like a real safety rule, so the two-answer form keeps it.
+      this.answers = listOfNotNull(
         Answer(false, "На расстоянии не менее 5 м от агрегатов"),
-        Answer(false, "В непосредственной близости от агрегатов"),
+        fullFormOnly(
+          Answer(false, "В непосредственной близости от агрегатов"),
+        ),
         Answer(true, "В безопасном месте и обеспечивать видимость агрегата и проводимых работ на площадке"),
       )
     }
   }
 
+  /**
+   * Marks the wrong answer that the two-answer form leaves out: returns the answer itself in the
+   * full form and null in the two-answer form. Each question marks exactly one answer, and never
+   * the true one.
+   */
+  private fun fullFormOnly(answer: Answer): Answer? {
+    return if (twoAnswers) null else answer
+  }
+
   companion object
 }
